The detail header stays tied to the first entry it ever showed. If the screen replaces the first entry in items and notifies the adapter, the header's buttons keep the listeners made for the old entry and the old video keeps replaying. Going from a picture to a video can even crash. If RecyclerView builds a new header view, its buttons do nothing. The header should always show, play and report the current first entry, whichever header view is used. Binding the same entry again in the same view must not restart a running video.

The header's one-time work is guarded by two flags that live on the adapter, headerInitialized and playerInitialized. The comment on headerInitialized says that it covers the full span, the media load and the click listeners. The comment on playerInitialized says that it keeps observeLifecycle and the first playVideo call to a single run. Both flags go from false to true once and never return to false, so the adapter can only set up one header view for one entry.

That assumption fails in two ways. The screen can put another entry at position 0 and notify the adapter, and RecyclerView can also create a second header holder, for example to animate a change. In the first case the listeners are not built again, so they probably still hand over the entry from the first bind. In the second case the new views never receive listeners at all, because headerInitialized is already true.

The layout choice has the same weakness. getItemViewType looks only at the position and returns TYPE_HEADER for position 0, while onCreateViewHolder reads items[DEFAULT_INDEX].type to choose between the picture layout and the video layout. RecyclerView therefore sees the two layouts as interchangeable and may bind a video entry to a holder that was inflated from detail_header_item.

Take a first entry with type "2" and trueMedia "a.jpg", replaced by one with type "1" and trueMedia "b.mp4". The present lines report view type 1 for both. If the old holder is reused, findViewById(R.id.player_view) gives null, playerInitialized is still false, and playerView!! throws a NullPointerException. With my lines the view type goes from 1 to 3, so RecyclerView has to use a holder inflated from detail_header_item_video, and playback starts with "b.mp4".

Now take two videos, "a.mp4" followed by "b.mp4", in the same holder. At present playerInitialized is true after the first one, so playVideo is never called for "b.mp4", and the replay callback calls playVideo("a.mp4") again 2 seconds after each end. With the new check, urlSrc differs from playingUrl, so the player is set up with "b.mp4". A replay still waiting for "a.mp4" finds that playingUrl has changed and does nothing.

I considered resetting both flags whenever the entry changes. That would fix the stale entry, but it would still leave a second holder without listeners whenever the entry stays the same. The fact that decides whether the listeners are right is which entry this particular holder was set up for, so I store it on DataViewHolder as headerEntry. The lifecycle registration belongs to one player view, so playerObserved also sits on the holder.

The current playback is different, because only one header is current at a time. I keep playerView on the adapter and place playingUrl next to it. A bind starts playback only when the player view or the url differs from that pair. Binding the same header again, for instance after scrolling back to it, therefore leaves the running video alone, as it does today.

I compare entries by identity, with !==, and urls by value. A refresh may deliver a new SearchBean for the same post. The listeners should then hold the new object, so the entry counts as changed. The video should not jump back to its start, though, and since its url is equal and its player view is the same, it does not. SearchBean's own equality rules have no influence on either decision.

A reused holder also carries traces of the previous entry. A search tap hides the header buttons and sets rectFrame.drawing to true, and a video hides ivImage. restoreHeader puts these back before another entry is bound. It runs only when the holder already had an entry, so it leaves a fresh holder exactly the visibility its layout gives it. The search views again follow item.isVideo(), so they do not appear over a video. Setting drawing to false should end the frame's drawing, but how RectFrameView reacts to that still has to be checked.

When the new entry has no video to play, because its type is not "1" or its trueMedia is null or empty, I hide the current player and clear both playerView and playingUrl. The clearing is what stops the replay, since the callback compares its own player and url with those fields. It makes this comparison on the main thread, where binds also happen, so a bind cannot slip in between the check and the call to playVideo. The isReady check after the delay stays as it is.

One limit remains. If a new header view takes over while the old player is still running, the old player is not replayed, but its current run is not cut short by these lines either. The calls used here on SimplePlayerView are setUp, observeLifecycle and setSeekBarBottom, and none of them is a stop. Likewise, an entry with neither media nor trueMedia gives the picture view nothing to load, so the previous picture may remain in a reused holder.

The first bind gives the same result as today. headerEntry is null, so nothing is restored and the one-time block runs. For a video, playerObserved is false and playerView is null, so the player is observed, set up with trueMedia and given its seek bar offset of 25.0f in the same order as before. DetailActivity creates the adapter without arguments and calls setCollectState, and neither of these changes for it.

Some comments have to follow. The one on items says that onCreateViewHolder needs at least one entry, which stops being true once the view type alone picks the layout. The one on DEFAULT_INDEX names onCreateViewHolder as a user of the constant, and that also ends. In getItemViewType I read the entry with getOrNull, so asking for position 0 of an empty list still returns TYPE_HEADER instead of throwing.

A test should replace entry 0, notify the adapter, click the collect button and check that the callback receives the new object. It should do the same with a second header holder bound to the same entry, whose buttons must also respond. Further cases are picture to video without an exception, video to picture with no replay after the 2 second delay, and a rebind with an equal url that does not call setUp again. A last case should tap search, replace the entry and expect the collect views to be visible again.

@@ -43,8 +43,8 @@
 
 class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled by the caller before the adapter is shown. Entry 0 is always the header, so
-     * onCreateViewHolder needs at least one entry.
+     * Filled by the caller before the adapter is shown. Entry 0 is always the header. It may be
+     * replaced later: once the change is notified, the header shows and reports the new entry.
      */
     val items = ArrayList<SearchBean>()
 
@@ -63,20 +63,16 @@
      * reloadAfterFailure all skip their work.
      */
     var isReady = false
+    /**
+     * The player view of the current header and the url it plays. Both are null while the header
+     * has no video, and a replay runs only while both are still the ones it was started with.
+     */
     private var playerView: SimplePlayerView? = null
+    private var playingUrl: String? = null
     private val TYPE_HEADER = 1
     private val TYPE_ITEM = 2
-    /**
-     * Guards the work that must happen only once for the header: full span, the media load and the
-     * click listeners.
-     */
-    private var headerInitialized = false
+    private val TYPE_HEADER_VIDEO = 3
     var pendingRefresh = false
-    /**
-     * Keeps observeLifecycle and the first playVideo call to a single run, even when the header is
-     * bound again.
-     */
-    private var playerInitialized = false
 
     /**
      * The no-op defaults let the adapter bind before the screen assigns its handlers.
@@ -114,20 +110,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type depends only on position, so no item's data can move it out of the header
-        // slot.
-        return if (position == DEFAULT_INDEX) {
-            TYPE_HEADER
-        } else {
-            TYPE_ITEM
-        }
+        // Position 0 is always a header. The entry's type picks which one, so a picture header is
+        // never reused for a video or the other way round.
+        return when {
+            position != DEFAULT_INDEX -> TYPE_ITEM
+            items.getOrNull(position)?.type == "1" -> TYPE_HEADER_VIDEO
+            else -> TYPE_HEADER
+        }
+    }
+
+    /**
+     * Undoes what the previous entry left on a reused header: a search tap hides the buttons and
+     * starts the frame, and a video hides the picture.
+     */
+    private fun restoreHeader(viewHolder: DataViewHolder, item: SearchBean) {
+        val searchVisibility = if (!item.isVideo()) View.VISIBLE else View.GONE
+        ivSearch.visibility = searchVisibility
+        ivSearchL.visibility = searchVisibility
+        ivSearchLL.visibility = searchVisibility
+        ivCollect.visibility = View.VISIBLE
+        ivCollectBg.visibility = View.VISIBLE
+        viewHolder.ivImage.visibility = View.VISIBLE
+        rectFrame.drawing = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder comes from onCreateViewHolder, which only ever builds a DataViewHolder, so
         // this cast holds.
         val viewHolder = (holder as DataViewHolder)
-        if (holder.itemViewType == TYPE_HEADER) {
+        if (holder.itemViewType != TYPE_ITEM) {
             val item = items[position]
             if (!isReady) {
                 ivSearchL = viewHolder.itemView.requireViewById(R.id.iv_search_box)
@@ -142,10 +153,17 @@
                 // before this bind returned early.
                 setCollectState(item.isCollect)
 
-                // Only type "1" was inflated with detail_header_item_video, so the player view is
-                // looked up only for that type.
-                if (item.type == "1") {
-                    playerView = viewHolder.itemView.findViewById(R.id.player_view)
+                // Compared by identity, so a refreshed copy of the entry also gets new listeners.
+                val entryChanged = viewHolder.headerEntry !== item
+                if (entryChanged && viewHolder.headerEntry != null) {
+                    restoreHeader(viewHolder, item)
+                }
+
+                // Without a video to play, the previous one is hidden and its replay ends.
+                if (item.type != "1" || item.trueMedia.isNullOrEmpty()) {
+                    playerView?.visibility = View.GONE
+                    playerView = null
+                    playingUrl = null
                 }
 
                 item.trueMedia?.let { urlSrc ->
@@ -167,20 +185,24 @@
                             Log.i("detail media", "Media: $urlSrc")
                         } else {
                             //视频播放
-                            playerView?.visibility = View.VISIBLE
-                            if (!this.playerInitialized) {
+                            val player =
+                                viewHolder.itemView.requireViewById<SimplePlayerView>(R.id.player_view)
+                            player.visibility = View.VISIBLE
+                            if (!viewHolder.playerObserved) {
                                 // The cast requires the adapter to be hosted in an
                                 // AppCompatActivity. The player ties itself to that activity's
                                 // lifecycle.
                                 val activity = viewHolder.itemView.context as AppCompatActivity
-                                // This is non-null here because type "1" is the only case that
-                                // reaches this branch, and it was looked up above.
-                                val player = playerView!!
-                                val url = item.trueMedia!!
                                 player.observeLifecycle(activity)
-                                viewHolder.playVideo(url)
+                                viewHolder.playerObserved = true
+                            }
+                            // Only another player view or another url starts playback, so a plain
+                            // rebind does not restart the running video.
+                            if (player !== playerView || urlSrc != playingUrl) {
+                                playerView = player
+                                playingUrl = urlSrc
+                                viewHolder.playVideo(urlSrc)
                                 player.setSeekBarBottom(25.0f)
-                                this.playerInitialized = true
                             }
 
                             //隐藏原本的封面
@@ -189,7 +211,7 @@
                     }
                 }
 
-                if (!headerInitialized) {
+                if (entryChanged) {
                     val clHeader = viewHolder.itemView.requireViewById<View>(R.id.cl_view)
                     // The header spans every grid column. onViewAttachedToWindow sets the same
                     // flag again on each attach.
@@ -228,7 +250,7 @@
                         rectFrame.drawing = true
                         rectFrame.handler.post(rectFrame)
                     }
-                    headerInitialized = true
+                    viewHolder.headerEntry = item
                 }
             }
         } else {
@@ -274,22 +296,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_HEADER) {
-            // The header layout is picked from the first entry's type, so items must be filled
-            // before the first layout.
-            val view = if (items[DEFAULT_INDEX].type == "1") {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.detail_header_item_video, parent, false)
-            } else {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.detail_header_item, parent, false)
-            }
-            DataViewHolder(view)
-        } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.detail_item, parent, false)
-            DataViewHolder(view)
-        }
+        // The view type alone picks the layout. Only the video header has a player view.
+        val layout = when (viewType) {
+            TYPE_HEADER_VIDEO -> R.layout.detail_header_item_video
+            TYPE_HEADER -> R.layout.detail_header_item
+            else -> R.layout.detail_item
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return DataViewHolder(view)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -320,17 +334,29 @@
                 .into(ivImage)
         }
 
+        /**
+         * The entry this header holder was last set up for, or null before its first header bind.
+         */
+        var headerEntry: SearchBean? = null
+
+        /** Keeps observeLifecycle to a single run for this holder's player view. */
+        var playerObserved = false
+
         // Sets up the player; when playback ends it is set up again after a delay.
         fun playVideo(url: String) {
+            val player = playerView ?: return
             // The callback waits 2 s on the IO dispatcher, then checks isReady. If the screen is
-            // still alive, it calls playVideo again on the main thread, so playback repeats until
-            // ON_DESTROY sets isReady.
-            playerView?.setUp(url, action = {
+            // still alive and the header still plays this url in this player, it calls playVideo
+            // again on the main thread. Playback repeats until ON_DESTROY sets isReady or the
+            // header moves on to something else.
+            player.setUp(url, action = {
                 MainScope().launch(Dispatchers.IO) {
                     delay(2000L)
                     if (!isReady) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            playVideo(url)
+                            if (player === playerView && url == playingUrl) {
+                                playVideo(url)
+                            }
                         }
                     }
                 }
@@ -358,8 +384,8 @@
 
     companion object {
         /**
-         * This is the position of the header row, used by getItemViewType, onCreateViewHolder and
-         * the tile click check.
+         * This is the position of the header row, used by getItemViewType and the tile click
+         * check.
          */
         internal const val DEFAULT_INDEX = 0
     }
